When several goods are shared as posters, the closing toast always claims that every poster was saved, even if the gallery refused some of them, and the share is still reported to the server. The clerk should learn how many posters were saved, how many failed and for which goods, so the missing ones can be redone. A run that saves nothing should not be reported as a share.

In the multi-item branch of genPic, each poster goes through MediaStore.Images.Media.insertImage, and the returned url is only tested to decide whether to send the scan broadcast. A null url means the poster never reached the gallery, but nothing remembers that. When the last item is done, the toast is built from data.size(), which is the number of posters attempted, and shareStatistic follows unconditionally. So the message states success as a fact the code never checked.

Take three goods named A, B and C where the second insert returns null. At present the clerk reads "成功保存3张" and the share is reported, although B is missing from the gallery. I want that run to end with "成功保存2张，1张保存失败：B". If all three inserts fail, the present result is still "成功保存3张" plus a report; it should become "成功保存0张，3张保存失败：A、B、C" with no report. When every insert works, the text stays exactly "成功保存3张" and the share is reported once, as today.

The run moves forward by genPic calling itself with voIndex as shared state, so a local variable would not survive from one item to the next. Threading a list through the genPic signature would work, but voIndex already sets the pattern of a field that lives for one run, and a second field beside it is easier to follow. I keep names rather than a bare counter because a count alone leaves the clerk comparing the gallery with the selection by hand. The saved number then follows as the total minus the size of that list, so the two figures cannot disagree. Stopping at the first failure is another possibility, but it would cost the clerk the posters that can still be saved.

The order matters in one spot: the name has to be taken from data.get(voIndex) before voIndex is incremented, and the else branch of the url check sits ahead of that. The list also has to be emptied once the result is shown, otherwise a second attempt would inherit old failures and understate the saved count. A single item is shared straight to moments and never enters the insert branch, so it adds no names and its reporting is untouched. A partly successful run still counts as a share, since at least one poster is available to post; the comment on shareStatistic speaks of all posters being saved and needs to say this instead. With many failures the toast may get too long to show every name, which I accept because the counts come first.

A test should pin down the message and the reporting for three items with no failure, with the middle one failing and with all failing. It should also repeat a clean run right after a failing one, to show that the second message names nothing left over from the first.

@@ -89,6 +89,12 @@
      * share starts from the first item.
      */
     private int voIndex = 0;
+
+    /**
+     * Names of the goods whose poster could not be saved to the gallery in the current run;
+     * emptied by showSaveResult so the next share starts clean.
+     */
+    private final List<String> unsavedNames = new ArrayList<>();
 
     /**
      * One map of string fields per selected item, keyed "goodsId", "goodsName", "price" and so on;
@@ -309,11 +315,14 @@
                     String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "mdt_" + System.currentTimeMillis(), "");
                     if (url != null) {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+                    } else {
+                        // voIndex still points at the item just drawn.
+                        unsavedNames.add(data.get(voIndex).merchandiseName);
                     }
                 }
 
                 // Example with 3 items: voIndex 0 and 1 recurse, at 2 the dialog closes, voIndex
-                // returns to 0, the toast reports 3 saved and the share is reported once.
+                // returns to 0 and showSaveResult tells the outcome of all 3 once.
                 if (voIndex < data.size() - 1) {
                     voIndex++;
                     genPic(data, styleType, spreadId);
@@ -322,8 +331,7 @@
                     voIndex = 0;
 
                     if (data.size() > 1) {
-                        ToastUtil.showToast(RetailConfirmActivity.this, "成功保存" + data.size() + "张");
-                        shareStatistic(spreadId);
+                        showSaveResult(data.size(), spreadId);
                     }
                 }
             }, 10));
@@ -467,8 +475,26 @@
     }
 
     /**
-     * Reports a completed share for spreadId: after a successful single share, or once all posters
-     * are saved.
+     * Ends a multi-item poster run: shows how many of the total posters were saved and names the
+     * goods whose poster failed. The share is reported only when at least one poster was saved.
+     */
+    private void showSaveResult(int total, String spreadId) {
+        int savedCount = total - unsavedNames.size();
+        String message = "成功保存" + savedCount + "张";
+        if (!unsavedNames.isEmpty()) {
+            message += "，" + unsavedNames.size() + "张保存失败：" + TextUtils.join("、", unsavedNames);
+        }
+        unsavedNames.clear();
+
+        ToastUtil.showToast(this, message);
+        if (savedCount > 0) {
+            shareStatistic(spreadId);
+        }
+    }
+
+    /**
+     * Reports a completed share for spreadId: after a successful single share, or after a poster
+     * run that saved at least one poster.
      */
     final void shareStatistic(String spreadId) {
         HttpNetwork.shareStatistic(spreadId);
